Once a voice code has been requested, the subtitle on the phone code screen names the number that will be called, but the number is set in the same style as the rest of the sentence. A mistyped digit is easy to miss there, and the user then waits for a call that goes to another phone. Make the full number, country code included, stand out in bold in that subtitle. The wording has to stay exactly as it is now in every language, and the other outcomes of the request should look as they do today.

When the voice code request succeeds, the countdown starts, voiceCodeView is hidden and the subtitle is rewritten. The sentence comes from the string_phone_voice_code resource, and every '@' in it is replaced by the country code followed by activity.currentAccount. The result is a plain String handed to subtitleView.setText, so the number has the same weight as the words around it. Yet it is the one part of the sentence that differs between users, and the one part worth checking before waiting for a call.

The cause is simply that String.replace returns characters without any styling. To give the number its own weight, the text has to reach the view as a styled CharSequence that knows where the number begins and ends. The subtitle view is probably a TextView, since it already takes a String through setText, and a TextView accepts any CharSequence and draws the spans in it. I expect no change on the activity side for this, though the declared type of that field is worth a quick check.

The shortest route would be to keep the replace call and then search the finished sentence for the number. I don't like that, because it throws away the position that '@' gives me and then tries to guess it back. A translated sentence that happens to contain the same digits elsewhere would confuse it. Putting markup into the string resource and parsing it is another option, but it would mean touching every translation and relying on each one being right. Building the text piece by piece from the template avoids both problems, and the resource stays as it is.

So I walk through the template from one '@' to the next, append the text before it, append the number, and put a bold StyleSpan over exactly the characters just appended. After the last '@' the rest of the template follows. The search runs over the template only and never over the text being built, so an '@' inside the inserted value would not be expanded again. String.replace behaves the same way, which keeps the wording identical.

Take a template "We are calling @ now" with country code "+1" and account "5550100". The present lines give the plain string "We are calling +15550100 now". The new lines give the same characters with one bold span from 15 to 24, which covers "+15550100" and neither of the spaces beside it. Calling toString on the two results yields equal strings.

A translation may also mention the number twice, and replace already fills in both places. With "@ will ring. Pick up on @." the new text has bold ranges 0 to 9 and 32 to 41. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. A template without any '@' skips the loop and comes out whole and unstyled, just as replace would leave it.

The rest of the success path keeps its order: the countdown starts, voiceCodeView goes invisible, the subtitle is set, and then useSmsCode is cleared. The fallback branch with string_voice_code_fail_msg still dismisses the dialog, sets its message and shows it again. The activity creates this task with itself as the only argument and keeps it in smsCodeTask, and neither the constructor nor the class name changes. The opening comment describes the subtitle switch, so it should mention the bold number too.

A test should pin down the text and the spans together. For templates with no, one and two '@' signs, the built subtitle's toString must equal what template.replace gives, and the StyleSpan ranges must match the inserted numbers exactly, each with Typeface.BOLD. One case with an '@' inside the number would guard against scanning the inserted value. These need real Android text classes, so they probably belong in an instrumented test. Bold digits are slightly wider, so a long number on a narrow screen is worth a look by eye in case the line wraps differently.

@@ -2,11 +2,16 @@
  * Requests a voice verification code for the phone number on the login screen, passing the two
  * captcha values given to execute. The number is formatted on the UI thread first. The result code
  * then decides whether the image dialog shows an error or a message, or closes while the countdown
- * starts and the subtitle switches to the voice-code text.
+ * starts and the subtitle switches to the voice-code text, in which the number being called is
+ * bold.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.lenovo.lsf.lenovoid.data.ResourceUtil;
@@ -54,8 +59,10 @@
                 activity.countDownTimer.start();
                 activity.voiceCodeView.setVisibility(View.INVISIBLE);
                 String voicecode_text = activity.getString(ResourceUtil.getId(activity, "string", "string_phone_voice_code"));
-                // Replaces the '@' in the template with the country code and the number.
-                activity.subtitleView.setText(voicecode_text.replace("@", AccountUtils.getCountryCode() + activity.currentAccount));
+                // The '@' in the template stands for the country code and the number, shown in bold
+                // so that the user can check which phone is about to ring.
+                String phoneNumber = AccountUtils.getCountryCode() + activity.currentAccount;
+                activity.subtitleView.setText(buildSubtitle(voicecode_text, phoneNumber));
                 // useSmsCode is cleared only on this path.
                 activity.useSmsCode = false;
                 return;
@@ -66,4 +73,26 @@
                 return;
         }
     }
+
+    /**
+     * Puts the number in place of every '@' in the template and makes each inserted number bold.
+     * The characters are the same as those of template.replace("@", phoneNumber).
+     */
+    private static CharSequence buildSubtitle(String template, String phoneNumber) {
+        SpannableStringBuilder subtitle = new SpannableStringBuilder();
+        int from = 0;
+        int mark = template.indexOf('@');
+        while (mark >= 0) {
+            subtitle.append(template, from, mark);
+            int start = subtitle.length();
+            subtitle.append(phoneNumber);
+            // Setting the same span object again would move it, so each number gets its own.
+            subtitle.setSpan(new StyleSpan(Typeface.BOLD), start, subtitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = mark + 1;
+            mark = template.indexOf('@', from);
+        }
+        subtitle.append(template, from, template.length());
+        return subtitle;
+    }
 }
